Deleting a saved entry from the menu row keeps the selection at the same position number, not on the same item. If the deleted entry came before the selection, the highlight jumps to the next item. A choice of that item that is still waiting to run would then run a different item. The selection should stay on the item the user had.

deleteEntry removes the key from the store, rebuilds items from entryRow(), and lays the row out again. The only change it makes to selectedIndex is a clamp to items.size() - 1, and then it calls centreOnSelection(). Every item after the deleted entry moves one place left, but selectedIndex keeps its old number. Whenever the deleted index is below the selection, the highlight lands on the item that used to follow it. Take entries a, b, c, d, then head H and tail T, on a 240-wide screen with d (index 3) selected. Deleting index 1 gives the row a, c, d, H, T. The selection stays at 3, which is now H. The scroll target is computed for index 3: 3*60+30-120 = 90, clamped to maxScroll 60. That is wrong for what the user was looking at.

The same shift affects a pending choice. update() runs perform(selectedIndex) against the current items once performDelay reaches zero. A choice made just before the delete would therefore reach the listener with the wrong item's value.

The fix follows the entry. If selectedIndex is greater than index, I decrement it. In the example the selection becomes 2, which is still d, and the scroll target becomes 2*60+30-120 = 30. Because perform looks the item up by index at run time, the decrement also makes a pending choice of a later item run the correct one, so that case needs nothing else. The one case that does is when the deleted entry is itself the selection and a choice is pending. The chosen item no longer exists, so I clear pending and performDelay and nothing runs. Selections below the deleted index are left alone, and pending choices there run as before.

The existing clamp stays. It still covers the case where the last row item disappears and the case where the row becomes empty. With a touch screen's selectedIndex of -1, neither new comparison can hold, because index is at least 0, so nothing changes there. The doc comment's "with the selection kept" is vague, so I spell out the new rule in it. A test should delete an entry before the selection and check that selectedValue() is unchanged. It should also delete the entry that is selected while a choice is pending, and check that the listener hears nothing after PERFORM_DELAY frames.

@@ -212,13 +212,23 @@
 
     /**
      * Deletes the saved entry at index from the record store and lays the row out again: the
-     * remaining entries, then the head and tail items, with the selection kept and scrolled to.
+     * remaining entries, then the head and tail items. The selection stays on the item it was on,
+     * or moves to the one taking the deleted entry's place, and is scrolled to; a choice of the
+     * deleted entry still waiting to run is dropped.
      */
     public final void deleteEntry(int index) throws Exception {
         if (entries == null || index < 0 || index >= entries.keys.size()) {
             return;
         }
         entries.delete((String) entries.keys.elementAt(index));
+        // Items after the deleted entry move one place left; the selection moves with its item
+        if (selectedIndex > index) {
+            selectedIndex--;
+        } else if (selectedIndex == index && pending) {
+            // The chosen entry is gone, so nothing runs
+            pending = false;
+            performDelay = 0;
+        }
         items = entryRow();
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
